The spinning cubes and fan of the ground lightning model jump every tick. Their spin is driven by a value that restarts at each tick, and the spin rates are not whole turns per unit, so the pose snaps by a visible angle each time. The spin should run on smoothly.

The angle method drives the cubes at 8.35π and the fan at 24.7π per unit of limbSwing. The renderer passes partialTicks as limbSwing, so the value climbs from 0 toward 1 within a tick and then falls back to 0. For the pose to stay continuous at that reset, the angle at limbSwing 1 would have to equal the angle at 0, modulo a full turn. That does not happen with these rates. The cubes turn 8.35π per unit, which is 0.35π (about 63°) past a whole number of turns. The fan turns 24.7π, which is 0.7π (about 126°) past. So every tick boundary shows a snap of that size.

I round each rate to whole turns. The cubes get four turns per unit (8π), a little below the old 8.35π. The fan gets twelve turns (24π), so it turns exactly three times as fast as the cubes, close to the old ratio. Changing the caller to pass an accumulating time would fix it from outside. Building tick age into the model would fix it too, but then the angle grows without bound. Keeping the change inside the angle method leaves the current call unchanged.

I put the formula into one small helper. It takes limbSwing, a whole number of turns and a fixed shift. It uses only the fractional part of limbSwing, and Math.floor keeps that part in [0, 1) even for negative input. With whole turns, using the fraction changes nothing for values in [0, 1). For larger values the angle stays small instead of losing float precision. The constant shifts stay as they are: −0.7854 for square, none for square2, −1.5708 for square3 and none for the fan. The comments that quote rates and example angles need new figures. A test should check that limbSwing 0 and 1 give the same angles, modulo 2π, for all four parts.

Take limbSwing 0.1. The square angle today is π − 0.835π − 0.7854 ≈ −0.27 radians, and afterwards it is π − 0.8π − 0.7854 ≈ −0.16. The fan goes from π − 2.47π ≈ −4.62 to π − 2.4π ≈ −4.40. Near limbSwing 1, the square's angle used to land 0.35π away from its value at 0. Now it lands exactly on it.

@@ -121,6 +121,17 @@
       modelRenderer.field_78796_g = y;
       modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Spin angle for a part that makes a whole number of turns per unit of limbSwing. Only the
+     * fractional part of limbSwing is used, so the pose repeats exactly at every whole unit and
+     * the angle stays small however large limbSwing grows.
+     */
+    private static float spinAngle(float limbSwing, int turns, float shift)
+    {
+      float frac = limbSwing - (float)Math.floor(limbSwing);
+      return (float)Math.PI - frac * (float)turns * 2.0F * (float)Math.PI + shift;
+    }
   
   @Override
   public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -157,14 +168,16 @@
 	this.setRotationAngle(this.splash7, 0.2618F, 2.3562F, 0.0F);
 	this.setRotationAngle(this.splash8, 0.2618F, 0.7854F, 0.0F);
 	float f = limbSwing;
-	// Each cube's one animated angle runs at 8.35π per unit of limbSwing, with fixed shifts of
-	// −0.7854 for square and −1.5708 for square3. For example, limbSwing 0.1 gives square π −
-	// 0.835π − 0.7854 ≈ −0.27 radians. The constructor's other angles on each cube stay untouched.
-	this.square.field_78796_g = (float)Math.PI - f * 8.35F * (float)Math.PI - 0.7854F;
-	this.square2.field_78795_f = (float)Math.PI - f * 8.35F * (float)Math.PI;
-	this.square3.field_78808_h = (float)Math.PI - f * 8.35F * (float)Math.PI - 1.5708F;
-	// The fan turns at 24.7π per unit, about three times the cubes' rate; limbSwing 0.1 gives π −
-	// 2.47π ≈ −4.62 radians.
-	this.splashall.field_78796_g = (float)Math.PI - f * 2.0F * 12.35F * (float)Math.PI;
+	// Each cube's one animated angle makes four whole turns (8π) per unit of limbSwing, with fixed
+	// shifts of −0.7854 for square and −1.5708 for square3. The turns are whole, so limbSwing 1
+	// gives the same pose as limbSwing 0 and the spin runs on smoothly when the value restarts.
+	// For example, limbSwing 0.1 gives square π − 0.8π − 0.7854 ≈ −0.16 radians. The
+	// constructor's other angles on each cube stay untouched.
+	this.square.field_78796_g = spinAngle(f, 4, -0.7854F);
+	this.square2.field_78795_f = spinAngle(f, 4, 0.0F);
+	this.square3.field_78808_h = spinAngle(f, 4, -1.5708F);
+	// The fan makes twelve whole turns (24π) per unit, three times the cubes' rate; limbSwing 0.1
+	// gives π − 2.4π ≈ −4.40 radians.
+	this.splashall.field_78796_g = spinAngle(f, 12, 0.0F);
   }
 }
